Anything reported to SentryService before init has succeeded is silently lost. A user signed in early, a plan, breadcrumbs from startup work and even exceptions captured in that window never reach Sentry, so the reports about startup problems are the ones with the least context. Reports made before init should survive and arrive in their original order once crash reporting is running, with breadcrumbs and captures keeping the time they were made. Memory use must stay bounded, with breadcrumbs given up first. If init cannot enable reporting, nothing should be kept, and later calls should stay no-ops.

Every public reporting method in SentryService opens with the same guard, `if (!enabled) return`, and `enabled` becomes true only after Sentry.init returns without throwing. The guard protects callers from an SDK that is not set up, but it treats two different situations alike. Reporting that is off because the DSN is unusable and reporting that has not started yet both make the call disappear without a trace.

The second situation matters more. A desktop app does a lot while it starts: it restores a session, looks up a plan and loads native code. Collectors elsewhere in the program call setAuthenticatedUser, clearUser and setUserPlan when the session or plan changes, and a handler forwards uncaught throwables to captureException. Nothing in the guard ensures that init has finished before those calls arrive. Because a session is probably announced only when it changes, a lost setAuthenticatedUser may not be repeated for the rest of the run.

Take a concrete sequence: setAuthenticatedUser("u1"), then breadcrumb("whisper", "init ok"), then captureException(e), and only then a successful init. Under the present lines all three calls return at the guard, and after init the SDK knows no user, no breadcrumb and no exception. Under the new lines the three calls are held and then run in that order, so the event for e goes out with user "u1" and with the breadcrumb before it.

A Boolean cannot express this, so I replace it with a three-valued phase: HOLDING until init settles, ENABLED after it succeeds, and DISABLED once it has been skipped or has failed. I considered keeping `enabled` and adding a second flag next to it, but two flags allow a combination that means nothing, and every reader would have to know which one to check first. A single volatile value keeps the common path to one or two reads and free of locks.

Another option is to make callers wait or to require that init comes first. That moves a telemetry concern into session handling, local processing and the view models, and one forgotten ordering brings the loss back. Holding the calls inside this object leaves every signature alone, so callers compile and behave as they do today.

I keep the held work as one ordered queue of lambdas instead of separate fields for the latest user, plan and breadcrumbs. Order carries meaning here. An exception captured before sign-in should not be attributed to the user who signs in afterwards, and a breadcrumb recorded after an exception should not appear as something that led to it. Replaying the queue from the front gives both properties without special cases.

The queue needs a limit, because init might come late or never. I set it at 100 calls. Dropping simply the oldest call would be wrong, since the user is often set early and a burst of breadcrumbs would push it out. Each held call therefore has a kind, declared in the order BREADCRUMB, CAPTURE, IDENTITY, and the oldest call of the lowest kind goes first. With one setAuthenticatedUser and 99 breadcrumbs held, a further breadcrumb evicts the first breadcrumb and the user stays. The new call is added before the queue is trimmed, so a breadcrumb that arrives when 100 captures are held is itself the one dropped.

Time is the next concern. A breadcrumb object takes its timestamp when it is constructed, so it has to be built at the call and not during replay; otherwise all startup breadcrumbs would carry the moment of init. The same applies to captures. I build the SentryEvent at the call for both exceptions and messages and hand it to Sentry.captureEvent. As far as I know this is what captureException and captureMessage do internally, but it should be checked against the SDK version in use.

Building the event early also settles the tags. Today they go into a temporary scope around the capture. Setting them on the event itself still limits them to that one event, and it copies them out of the caller's map, so a later change to that map cannot alter a held report. An exception with the tag source=uncaught goes out with that tag whether or not it was held.

The handover from holding to enabled is where a race could lose or reorder calls. replayHeldCalls takes one call at a time under the lock, and it switches to ENABLED in the same locked step that finds the queue empty. A call from another thread during replay is therefore either queued behind the rest or finds the gate open. runOrHold reads the phase a second time under the lock for the same reason: without that, a thread could see HOLDING, pause, and then add to a queue that nobody will drain again.

The held calls themselves run outside the lock. Sending an event runs the hook that rereads the telemetry setting, and that read can block. If it depended on a thread that was itself waiting to record a breadcrumb, holding the lock across the SDK call could deadlock startup. Each replayed call has its own runCatching, so one failing call does not stop the ones after it, and an SDK error cannot make init look failed.

All three ways in which init can end without reporting must settle the phase: an empty DSN, an invalid scheme and a thrown exception. Each one switches to DISABLED and clears the queue, so a build without a DSN does not hold on to throwables for its lifetime. From then on calls are no-ops, as they are now. A later init may still try again, and if it succeeds it finds an empty queue and enables reporting; calls made between the two attempts are lost, which is today's behaviour.

Two limits remain. Replay happens on the thread that runs init, so if the SDK attaches a stack trace to a held message, it is probably that thread's stack and not the original caller's. A throwable carries its own stack, so exceptions do not have this problem. The opt-out is unaffected: held events go through the same SDK call as later ones, so the telemetry hook still decides whether each of them is sent.

Tests should pin down the sequence from the example, including the order and the breadcrumb's original time. They should also check that a flood of more than 100 breadcrumbs leaves the user in place, that a skipped init leaves isEnabledForTest false and lets later calls return quietly, and that a call made from another thread during replay is delivered exactly once. isEnabledForTest keeps its name and meaning and is now true only in the ENABLED phase.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Sentry SDK from environment variables and wraps its user, tag, breadcrumb and
- * capture calls behind one volatile flag. init must run first: it checks the DSN's scheme, picks
- * an environment, points the offline cache at the app data folder and registers a hook that
- * rereads the telemetry setting for each outgoing event. Until init succeeds, every other method
- * returns at once. Each method wraps its SDK call in runCatching, so reporting failures never
- * reach callers.
+ * capture calls behind one volatile phase. init checks the DSN's scheme, picks an environment,
+ * points the offline cache at the app data folder and registers a hook that rereads the telemetry
+ * setting for each outgoing event. Calls made before init are held and replayed once it succeeds;
+ * when it cannot enable reporting they are discarded, and later calls return at once. Every SDK
+ * call is wrapped in runCatching, so reporting failures never reach callers.
  */
 package ai.garvozo.telemetry
 
@@ -17,6 +17,7 @@
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
+import io.sentry.protocol.Message
 import io.sentry.protocol.User
 import java.io.File
 import kotlinx.coroutines.flow.first
@@ -33,16 +34,30 @@
 
     private const val ENVIRONMENT_ENV_VAR = "SENTRY_ENVIRONMENT"
 
+    /** Upper bound on the calls kept in memory while init has not settled. */
+    private const val MAX_HELD_CALLS = 100
+
     /**
-     * Becomes true only after Sentry.init returns without throwing; the guards in the public
-     * methods read it from any thread.
+     * HOLDING lasts until init settles, ENABLED follows a Sentry.init that returned without
+     * throwing, and DISABLED follows an init that was skipped or failed.
      */
-    @Volatile private var enabled = false
+    private enum class Phase { HOLDING, ENABLED, DISABLED }
+
+    /** What a held call does, least important first: a full queue gives up the lowest kind. */
+    private enum class CallKind { BREADCRUMB, CAPTURE, IDENTITY }
+
+    private class HeldCall(val kind: CallKind, val call: () -> Unit)
+
+    /** Calls waiting for init, oldest first. Also the lock for itself and for changes of phase. */
+    private val heldCalls = ArrayDeque<HeldCall>()
+
+    /** Written only while holding the heldCalls lock; the public methods read it from any thread. */
+    @Volatile private var phase = Phase.HOLDING
 
     fun init(appSettingsRepository: AppSettingsRepository) {
         // A second call after a successful init is ignored, while a call after a failed or skipped
         // init tries again.
-        if (enabled) return
+        if (phase == Phase.ENABLED) return
         var reason = "env var not exported to this process"
         val rawDsn = System.getenv(DSN_ENV_VAR)
         val dsn = rawDsn?.trim().orEmpty()
@@ -59,6 +74,7 @@
                     reason = "env var trims to empty"
                 }
                 println("[Sentry] $DSN_ENV_VAR not usable ($reason) — crash reporting disabled")
+                stopHolding()
                 return
             }
             !dsn.startsWith("https://") && !dsn.startsWith("http://") -> {
@@ -72,6 +88,7 @@
                         "(length=${dsn.length}, starts with '$prefixPreview…'). " +
                         "Expected 'https://...@...sentry.io/...'. Crash reporting disabled.",
                 )
+                stopHolding()
                 return
             }
         }
@@ -106,18 +123,17 @@
                         if (telemetryOn) event else null
                     }
             }
-            enabled = true
+            replayHeldCalls()
             println("[Sentry] initialized (env=$environment, release=garvozo@${AppConfig.appVersion})")
         } catch (t: Throwable) {
             // Init must never crash the app.
             println("[Sentry] init failed (${t::class.simpleName}: ${t.message}). Crash reporting disabled.")
-            enabled = false
+            stopHolding()
         }
     }
 
     fun setAuthenticatedUser(userId: String) {
-        if (!enabled) return
-        runCatching {
+        runOrHold(CallKind.IDENTITY) {
             val user = User()
             user.id = userId
             Sentry.setUser(user)
@@ -125,9 +141,8 @@
     }
 
     fun clearUser() {
-        if (!enabled) return
-        // runCatching swallows any SDK error so telemetry calls never throw into callers.
-        runCatching {
+        // runOrHold swallows any SDK error so telemetry calls never throw into callers.
+        runOrHold(CallKind.IDENTITY) {
             Sentry.setUser(null)
             // The plan tag belongs to the signed-in user, so it is removed together with the user.
             Sentry.removeTag("plan")
@@ -135,8 +150,7 @@
     }
 
     fun setUserPlan(plan: String?) {
-        if (!enabled) return
-        runCatching {
+        runOrHold(CallKind.IDENTITY) {
             // A null or blank plan removes the tag instead of setting an empty value.
             if (plan.isNullOrBlank()) {
                 Sentry.removeTag("plan")
@@ -152,8 +166,9 @@
         data: Map<String, Any?> = emptyMap(),
         level: SentryLevel = SentryLevel.INFO,
     ) {
-        if (!enabled) return
+        if (phase == Phase.DISABLED) return
         runCatching {
+            // Built at the call even when it is held, because the constructor sets the timestamp.
             val crumb =
                 Breadcrumb().apply {
                     this.category = category
@@ -163,25 +178,69 @@
                     // attaches only id.
                     data.forEach { (k, v) -> if (v != null) this.setData(k, v) }
                 }
-            Sentry.addBreadcrumb(crumb)
+            runOrHold(CallKind.BREADCRUMB) { Sentry.addBreadcrumb(crumb) }
         }
     }
 
     fun captureException(throwable: Throwable, tags: Map<String, String> = emptyMap()) {
-        if (!enabled) return
+        if (phase == Phase.DISABLED) return
         runCatching {
-            // The tags live only in this temporary scope and do not carry over to later events.
-            Sentry.withScope { scope ->
-                tags.forEach { (k, v) -> scope.setTag(k, v) }
-                Sentry.captureException(throwable)
-            }
+            // Built at the call, so a held event keeps the time at which the error was reported.
+            val event = SentryEvent(throwable)
+            // The tags are set on this event alone and do not carry over to later events.
+            tags.forEach { (k, v) -> event.setTag(k, v) }
+            runOrHold(CallKind.CAPTURE) { Sentry.captureEvent(event) }
         }
     }
 
     fun captureMessage(message: String, level: SentryLevel = SentryLevel.WARNING) {
-        if (!enabled) return
+        if (phase == Phase.DISABLED) return
         runCatching {
-            Sentry.captureMessage(message, level)
+            val text = Message()
+            text.formatted = message
+            val event = SentryEvent()
+            event.message = text
+            event.level = level
+            runOrHold(CallKind.CAPTURE) { Sentry.captureEvent(event) }
+        }
+    }
+
+    /** Runs [call] when reporting is on, holds it until init settles, drops it when reporting is off. */
+    private fun runOrHold(kind: CallKind, call: () -> Unit) {
+        if (phase != Phase.ENABLED) {
+            synchronized(heldCalls) {
+                // Read again under the lock, since a replay may have finished in the meantime.
+                if (phase == Phase.DISABLED) return
+                if (phase == Phase.HOLDING) {
+                    heldCalls.addLast(HeldCall(kind, call))
+                    if (heldCalls.size > MAX_HELD_CALLS) {
+                        // minByOrNull picks the first minimum: the oldest call of the lowest kind.
+                        heldCalls.minByOrNull { it.kind }?.let { heldCalls.remove(it) }
+                    }
+                    return
+                }
+            }
+        }
+        runCatching { call() }
+    }
+
+    /** Runs the held calls in order and enables reporting in the step that finds none left. */
+    private fun replayHeldCalls() {
+        while (true) {
+            val next =
+                synchronized(heldCalls) {
+                    heldCalls.removeFirstOrNull().also { if (it == null) phase = Phase.ENABLED }
+                } ?: return
+            // Outside the lock: beforeSend may block, and other threads must still be able to report.
+            runCatching { next.call() }
+        }
+    }
+
+    /** Turns reporting off and releases everything held for it. */
+    private fun stopHolding() {
+        synchronized(heldCalls) {
+            phase = Phase.DISABLED
+            heldCalls.clear()
         }
     }
 
@@ -192,6 +251,6 @@
         return if (isDev) "development" else "production"
     }
 
-    /** Test seam: the gate flag's current value. Internal so it doesn't leak into the public API surface. */
-    internal fun isEnabledForTest(): Boolean = enabled
+    /** Test seam: whether reporting is on. Internal so it doesn't leak into the public API surface. */
+    internal fun isEnabledForTest(): Boolean = phase == Phase.ENABLED
 }
